The date picker only pages one month at a time, so reaching a day a few years back means dozens of taps or swipes. Once the user has paged away, the only way back to the month of the chosen day is to page all the way back. Holding an arrow should move the calendar a whole year in that arrow's direction, and tapping the year and month title should return to the month of the chosen day. Single taps and swipes must keep moving one month, and neither shortcut may change or report the selected time.

The calendar has one speed. A tap on the left arrow moves the pager by one position, the page change reaches handleChange, and handleChange moves one month back or forward. The right arrow is probably the mirror of that. Getting from March 2024 to January 2021 therefore takes 38 page changes, and another 38 to return. For a dialog whose job is picking a date, that is the obvious gap.

The title shows the year and month on display, but nothing in the month logic reacts to it. Someone who has wandered off has to remember which month held the chosen day and count back. mSelectedTime already holds that day, so the information needed for a way back is there and only lacks a path to the screen.

The first idea is to move the pager twelve positions for a year. The present handleChange rules that out: it only compares mLastPosition with the new position, so a jump of twelve pages counts as a single month. I could make it depend on distance, but a far jump also depends on how the pager adapter recycles three fragments across distant positions, and that would still have to be checked. I would rather not rest a shortcut on it.

The cheaper route is to leave the pager where it is and change which month the current page stands for. handleChange already refills all three slots around a new month on every page change, so the fragments have to cope with new months while they are alive. A year jump can be that same refill around a month twelve away, with no page movement. The next swipe then continues from mCalendar, because handleChange works relative to the calendar and not to an absolute position.

That means separating two things handleChange mixes today: working out the direction of a page change, and putting a month on the current page. I keep the first in handleChange and move the second into showMonth, which sets mCalendar, refills the slots and updates the title. moveMonths sits on top of it and takes a signed number of months, so a swipe passes 1 or -1 and a held arrow passes 12 or -12.

The isFirst flag loses its purpose with this split. The first fill is a move of zero months, so initView can call moveMonths(0) once mLastPosition is set. The visible result is the same: the calendar's own month in the current slot and its neighbours on either side. One internal difference is that the day field of mCalendar becomes 1 on the first fill instead of keeping the selected day. That is safe as long as only the month and year of mCalendar are used for display, which is what its role as the shown month suggests.

The present code wraps month numbers by hand in both directions. showMonth can hand the raw value to the calendar instead, since a Calendar is lenient by default and turns month 12 of 2023 into month 0 of 2024, and month -1 of 2024 into month 11 of 2023. A jump of twelve normalises the same way. The day still has to be set to 1 first, otherwise a 31st could roll over into the following month, so I keep that order and its comment.

updateTotalFragments repeats the same manual wrapping for the two neighbours. Now that the month count is the unit everywhere, I turn it into a loop over the offsets -1, 0 and 1, counting months as year times twelve plus month. Take December 2023 in slot 0. Today slot 1 gets year 2024, month 0, and slot 2 gets year 2023, month 10. In the new form the count is 24287; one more is 24288, which divides into 2024 and 0 for slot 1, and one less is 24286, which gives 2023 and 10 for slot 2. The fill order changes to previous, current, next, which should not matter because each call writes its own slot.

Now the new behaviour on the same month. With December 2023 showing, holding the right arrow passes year 2023 and month 23 to showMonth, the calendar settles on December 2024, and the title reads 2024-12. Under the present lines there is no such route: the closest thing is handleChange, which turns the next page into January 2024. A swipe forward straight after the hold gives January 2025, since the step starts from the updated calendar.

For the arrows I attach a plain long click listener, not another binding annotation. The generated binding class already calls onClickLeft and onClickRight with a view, and I leave both methods alone, so nothing there has to move. The long click handler has to return true; otherwise letting go would also count as a tap and add a month to the year. The left arrow goes back and the other goes forward, so the hold agrees with the tap, including in right-to-left locales where initView only rotates the images.

For the title I read mSelectedTime through a GMT calendar. The field starts out with the raw zone offset already added, and mCalendar is probably read the same way, so using the device's zone here would apply the offset twice. Near midnight on the last day of a month that could open the wrong month. If the selected month is already on screen, the tap only refills the same contents, so I do not add a special case.

Neither shortcut touches mSelectedTime or the dialog's click listener. Holding an arrow is browsing, just like a swipe, and tapping the title is a return to a choice already made. A caller that receives onDialogClick therefore sees exactly the calls and times it sees now, and there is no new method it has to know about.

The slot for a refill comes from mLastPosition, which handleChange stores before it moves the month. That ordering matters: if the position were stored afterwards, the new month would land in the slot of the page being left. When an arrow is held with no page change in between, mLastPosition still names the page on screen, so the refill lands in front of the user. The comment on MAX_COUNT warns about literal threes elsewhere; both places now use the constant, so I shorten it.

A test should pin the year boundaries first: one page forward from December and one back from January, with all three slots checked. Then a hold in each direction should change the title by exactly one year, with a swipe afterwards continuing from there, and releasing the arrow should not add a month. Finally, after paging away, a title tap should restore the month of the selected day, including for a time just before midnight on the 31st, and the listener should have received nothing.

@@ -5,7 +5,8 @@
  * slot, and the two other slots are kept filled with the previous and next month. mCalendar holds
  * the month being shown, mLastPosition the last page, and mSelectedTime the chosen day, which is
  * pushed into the fragments on each refresh. setTime must be called before the view is created if
- * the first month shown is to follow it.
+ * the first month shown is to follow it. Holding an arrow moves a whole year and tapping the title
+ * returns to the month of mSelectedTime; both stay on the current page and only refill the slots.
  */
 package com.bravora.modulemain.dialog.date;
 
@@ -53,10 +54,10 @@
     private static final String TAG = "ZDatePickerDialog";
     private Context mContext;
     /**
-     * Number of recycled pages; handleChange and updateTotalFragments also use a literal 3 for the
-     * modulo, so these must change together.
+     * Number of recycled pages; a page position modulo this picks its fragment slot.
      */
     private static final int MAX_COUNT = 3;
+    private static final int MONTHS_PER_YEAR = 12;
     private List<DateFragment> mFragments;
     private DateViewPagerAdapter mViewPagerAdapter;
 
@@ -249,8 +250,9 @@
 
         mLastPosition = mViewPager.getCurrentItem();
         // First fill: the current slot gets mCalendar's month and its neighbours the months on
-        // either side, without moving mCalendar.
-        handleChange(mLastPosition, true);
+        // either side; mCalendar stays on its month.
+        moveMonths(0);
+        initQuickNavigation();
     }
 
     @Override
@@ -278,45 +280,36 @@
         }
     }
 
-    private void handleChange(int position, boolean isFirst) {
-        // Slot for the new page, e.g. position 1073741824 % 3 = 1.
-        int index = position % 3;
-
-        int year = mCalendar.get(Calendar.YEAR);
-        int month = mCalendar.get(Calendar.MONTH);
-        if (isFirst) {
-            updateTotalFragments(index, year, month);
-        } else {
-            int newYear = year;
-            int newMonth = month;
-            // A lower position than last time means one month back; otherwise it is one month
-            // forward. Month 0 going back becomes month 11 of the previous year, and month 11
-            // going forward becomes month 0 of the next year.
-            if (mLastPosition > position) {
-                newMonth = month - 1;
-                if (newMonth < 0) {
-                    newYear = year - 1;
-                    newMonth = 11;
-                }
-            } else {
-                newMonth = month + 1;
-                if (newMonth > 11) {
-                    newYear = year + 1;
-                    newMonth = 0;
-                }
-            }
-
-            mLastPosition = position;
-            // Refills all three slots around the new month, so the pages on either side are ready
-            // before the next swipe.
-            updateTotalFragments(index, newYear, newMonth);
-            // Day is set to 1 first so that a day like the 31st does not roll into the following
-            // month when MONTH is set to a shorter month.
-            mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            mCalendar.set(Calendar.YEAR, newYear);
-            mCalendar.set(Calendar.MONTH, newMonth);
-        }
-
+    private void handleChange(int position) {
+        // A lower position than last time means one month back; otherwise it is one month forward.
+        int step = mLastPosition > position ? -1 : 1;
+        // Stored before moving, because showMonth takes the slot of the current page from it.
+        mLastPosition = position;
+        moveMonths(step);
+    }
+
+    /**
+     * Moves the shown month by the given number of months; negative values go back.
+     */
+    private void moveMonths(int months) {
+        showMonth(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + months);
+    }
+
+    /**
+     * Puts a month on the current page without moving the pager. The month may lie outside 0 to 11;
+     * the lenient calendar carries it into the year, e.g. month 12 becomes month 0 of the next.
+     */
+    private void showMonth(int year, int month) {
+        // Day is set to 1 first so that a day like the 31st does not roll into the following
+        // month when MONTH is set to a shorter month.
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        mCalendar.set(Calendar.YEAR, year);
+        mCalendar.set(Calendar.MONTH, month);
+
+        // Refills all three slots around the new month, so the pages on either side are ready
+        // before the next swipe.
+        updateTotalFragments(mLastPosition % MAX_COUNT,
+                mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
         updateYearMonth();
     }
 
@@ -326,30 +319,12 @@
      * put month 0 of the next year in slot 1 and month 10 in slot 2.
      */
     private void updateTotalFragments(int index, int year, int month) {
-        updateFragment(year, month, index);
-
-        int newIndex = (index + 1) % 3;
-        int newMonth = month + 1;
-        int newYear = year;
-        if (newMonth > 11) {
-            newMonth = 0;
-            newYear++;
-        }
-        updateFragment(newYear, newMonth, newIndex);
-
-
-        newIndex = index - 1;
-        if (newIndex < 0) {
-            newIndex += 3;
-        }
-        newMonth = month - 1;
-        newYear = year;
-        if (newMonth < 0) {
-            newMonth = 11;
-            newYear--;
-        }
-        updateFragment(newYear, newMonth, newIndex);
-
+        for (int offset = -1; offset <= 1; offset++) {
+            // Counting in whole months carries the year over in both directions.
+            int totalMonths = year * MONTHS_PER_YEAR + month + offset;
+            int slot = (index + offset + MAX_COUNT) % MAX_COUNT;
+            updateFragment(totalMonths / MONTHS_PER_YEAR, totalMonths % MONTHS_PER_YEAR, slot);
+        }
     }
 
     /**
@@ -455,6 +430,37 @@
     }
 
     /**
+     * Holding an arrow moves one year in its direction; tapping the title returns to the month of
+     * the selected day. Neither changes mSelectedTime nor calls the dialog listener.
+     */
+    private void initQuickNavigation() {
+        View.OnLongClickListener yearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveMonths(view == mDialogLeftIv ? -MONTHS_PER_YEAR : MONTHS_PER_YEAR);
+                // Consumed, so that letting go does not also count as a one-month tap.
+                return true;
+            }
+        };
+        mDialogLeftIv.setOnLongClickListener(yearListener);
+        mDialogRightIv.setOnLongClickListener(yearListener);
+
+        mTitleDateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectedMonth();
+            }
+        });
+    }
+
+    private void showSelectedMonth() {
+        // GMT, because mSelectedTime already includes the raw zone offset.
+        Calendar selected = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        selected.setTime(new Date(mSelectedTime));
+        showMonth(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH));
+    }
+
+    /**
      * Shows the title as the year followed by "-MM". MONTH is 0-based, so 1 is added, e.g. 2
      * becomes "-03". Returns early if called before initData creates the calendar.
      */
@@ -481,7 +487,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        handleChange(position, false);
+        handleChange(position);
     }
 
     @Override
